The exam screen always opens on its first category tab. A caller that already knows which category the user wants, such as a search result or a home-page shortcut, has no way to land on it, so the user has to scroll the tabs and find it by hand. The chosen tab is also forgotten when the screen is recreated, for example after a rotation, and the pager jumps back to the first category. The screen should accept an optional category ID from the caller, open on that tab when it exists, and keep the user's current tab across recreation. Callers that pass no category ID should see no change.

The activity builds its tabs only after the categories arrive. The response callback parses a ClassifyBean. When ret_code is 0, setViewPager builds one fragment per entry of bean.data, attaches a new MyViewPagerAdapter, wires the TabLayout with setupWithViewPager and sets scrollable mode. Nothing after that moves the pager, so a fresh ViewPager with a new adapter always shows position 0. onPageSelected is empty, so the activity never records which page the user is on. There is also no onSaveInstanceState, so a recreated activity requests the categories again and rebuilds the pager from scratch, back on the first tab.

The class already defines QTYPEID as "qtype_id", documented as an intent key. Today it is only used as a key in each fragment's argument bundle. Reading the same key from the launching intent as an optional int category ID is the natural way to let callers choose the starting tab. A caller would write intent.putExtra(ZhuanYeKaoShiActivity.QTYPEID, someId) next to the TYPE extra it already sets. Matching by category ID rather than by tab position matters, because the caller knows categories and not the order the server returns them in. The IDs are at hand in setViewPager as bean.data.get(i).ID, the same int already passed to getFragment.

I leave the public classIndex field alone. Nothing in these lines assigns it, but the fragment casts getActivity() to this class and probably reads it. Giving it a new meaning could change what the fragment does, so the current page goes into a new private field, mCurrentPage, instead.

Choosing the start page needs a small rule. A position saved before recreation wins, because it reflects what the user last chose, even if the intent still carries a category ID. Otherwise the first category whose ID equals the requested one is used. Otherwise the pager stays on page 0. The saved position is only trusted when it is below mFragments.size(), since the server may return fewer categories the second time. An ID that matches nothing, and the default -1 when no extra is given, both fall back to the first tab, which is exactly today's behaviour. I move the pager with setCurrentItem(target, false) only when the target is above 0, so no page animation plays on open. Because setupWithViewPager has already run, the TabLayout follows the pager's page changes and highlights the right tab. Afterwards mCurrentPage is set from getCurrentItem().

For saving, onPageSelected stores the position and onSaveInstanceState writes it under a private key. One edge case needs care. If the activity is recreated before the category request has answered, mFragments is still null and mCurrentPage is its default 0. Saving that 0 would later override the caller's category ID. So when mFragments is null I save whatever was restored earlier, which is -1 on a first launch. The restore side reads the key in onCreate, before initData starts the request, and defaults to -1.

Two examples. Say the server returns categories with IDs 12, 15 and 20 and the intent carries qtype_id 15. Today the pager opens on the tab for ID 12. With the new lines getInitialPage returns 1, the pager jumps to the tab for 15 and mCurrentPage becomes 1. Now the user selects the third tab and rotates. Today the rebuilt pager shows the first tab again. With the new lines 2 is saved and restored, 2 is below the size 3, and the pager reopens on the tab for ID 20 even though the intent still says 15.

Nothing else needs to change. The search screen sets only TYPE today, so it keeps getting the first tab. The fragment arguments, the request parameters and the tab titles stay as they are.

A test should check three things: a launch with a matching qtype_id selects the right tab, a missing or unknown ID leaves the first tab selected, and a recreated activity restores the last selected tab even when the intent asks for a different category. It should also cover rotating before the response arrives and confirm that the intent's category still wins in that case.

@@ -66,10 +66,20 @@
 	 */
 	private ClassifyBean bean;
 	public int classIndex;
+	/**当前选中的页面位置*/
+	private int mCurrentPage;
+	/**重建前保存的页面位置, -1 表示没有*/
+	private int mRestoredPage = -1;
+	/**intent 中指定要打开的分类id, -1 表示没有*/
+	private int mInitialCategoryId = -1;
+	private static final String STATE_PAGE = "state_page";
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mRestoredPage = savedInstanceState.getInt(STATE_PAGE, -1);
+		}
 		setContentView(R.layout.activity_zhuanyekaoshi);
 		// initView must run first, since initData writes to mTvTitle and would hit a null field
 		// otherwise.
@@ -104,6 +114,8 @@
 		// Calling equals on the constant tolerates a missing extra: null, "4" or any other value
 		// all give the simulation title.
 		classType = getIntent().getStringExtra(TYPE);
+		// Optional: the category whose tab should be shown first once the categories arrive.
+		mInitialCategoryId = getIntent().getIntExtra(QTYPEID, -1);
 		if(PROFESSION.equals(classType)){
 			mTvTitle.setText("专项考试");
 		}else{
@@ -140,6 +152,29 @@
 		// to follow setAdapter.
 		mTablayout.setupWithViewPager(mViewPager);
 		mTablayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+		int target = getInitialPage();
+		if (target > 0) {
+			mViewPager.setCurrentItem(target, false);
+		}
+		mCurrentPage = mViewPager.getCurrentItem();
+	}
+
+	/**
+	 * 计算首次显示的页面: 优先恢复重建前的位置, 其次是 intent 指定的分类, 否则第一页
+	 */
+	private int getInitialPage() {
+		int size = mFragments.size();
+		if (mRestoredPage >= 0 && mRestoredPage < size) {
+			return mRestoredPage;
+		}
+		if (mInitialCategoryId != -1) {
+			for (int i = 0; i < size; i++) {
+				if (bean.data.get(i).ID == mInitialCategoryId) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -149,7 +184,14 @@
 
 	@Override
 	public void onPageSelected(int position) {
-
+		mCurrentPage = position;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the categories arrive there is no real selection yet, so keep what was restored.
+		outState.putInt(STATE_PAGE, mFragments != null ? mCurrentPage : mRestoredPage);
 	}
 
 	@Override
